The month grid gives no sign of which day is today. Unless the user has happened to select the current date, every day cell looks the same, so the user has to work out the date on their own before tapping into the events around it. Today's cell should be marked in a way that is clearly different from the selected-day highlight. It should still be recognisable when it is also the selected day. The mark should follow the device clock, so a grid left open past midnight moves it to the new day the next time the grid redraws.

Right now `getView` builds a fresh centred `TextView` for every position. It asks `dateAt` for the day, which is null for the leading blank cells. For a real day it sets the day number as text and formats the date with `EventsItemsMonthActivity.dateFormat`. The only styling it applies is for the cell whose formatted text equals the formatted `activity.selectedDate`: a `Color.rgb(198, 40, 40)` background with white text. Nothing in the adapter knows what the current date is, so today is drawn exactly like any other day.

I want a second, weaker mark for today. Bold text always makes it stand out. When today is not the selected day, its text also takes the same red that the selection uses as a background. Red text on the normal background says "special day" without looking like a selection. When today is the selected day, it keeps the red background and white text and is still bold, so both facts stay readable.

I compare days the same way the adapter already does, by their `dateFormat` text. `positionOf` and the selection check in `getView` both work this way, and the existing comment explains why: two `Date`s for the same day can differ in milliseconds. `dateAt` gives midnight, because it clears the calendar, while `new Date()` carries the current time. Comparing formatted text sidesteps that, as long as `dateFormat` has day granularity, which its use for selection suggests it probably has. So the helper takes the cell's already formatted text and checks it against `dateFormat.format(new Date())`. That also avoids formatting each cell's date twice.

I also considered computing today's text once in the constructor and keeping it in a field. The adapter is rebuilt when the activity switches month, but a grid left open across midnight would keep marking yesterday. Both `refreshDay` and the tap listener call `notifyDataSetChanged`, and each call rebuilds every cell. Reading the clock at draw time therefore lets the mark catch up on the next redraw at no real cost: one extra format call per visible cell. So the helper reads the clock on each call and is static, since it needs no adapter state.

The red is now used in two places, so I lift it into a private static final `HIGHLIGHT` constant. The background and the today text then cannot drift apart. Bolding needs `Typeface.DEFAULT_BOLD`, which means a new `android.graphics.Typeface` import next to the existing `Color` import. I keep the selection test in a local boolean so the today branch can ask whether the cell is selected without repeating the comparison.

An example: a month with 3 blanks, where today is the 5th and the selection is the 12th. Position 7 is day 5 (7 − 3 + 1). Today it renders as a plain "5". With the change it renders as a bold "5" in red on the default background, while position 14, day 12, keeps its red background and white text. If the user then taps day 5, `selectedDate` becomes that day and the grid redraws. Position 7 then gets the red background, white text and bold type, and position 14 returns to plain.

Edge cases: blank cells never reach the styling code, because the `date != null` guard surrounds it. A month that does not contain today shows no today mark, because no cell's text matches. `positionOf`, `refreshDay`, `getCount`, `getItem` and the click behaviour are untouched. The activity's calls to `positionOf`, `getCount` and `refreshDay` keep their behaviour, and no new API is exposed. The header comment and class Javadoc both describe the cell styling, so they need a sentence about the today mark to stay true.

A test should pin a few things down. Today's cell is bold with red text when another day is selected. It is bold with white text on red when it is itself selected. No other day cell is bold. The selected day is styled exactly as before. A test could render the month containing the current date, check the `TextView` for today's position, then call `refreshDay` with that position and check the same cell again.

@@ -2,7 +2,9 @@
  * Builds a Sunday-first month grid from a year and a 1-to-12 month: the first blanks positions are
  * empty cells and the next days positions are the month's days in order. The selection is kept in
  * the activity's selectedDate, which both a tap and refreshDay set before notifyDataSetChanged
- * redraws. getView then highlights the cell whose formatted date matches. A tap also calls
+ * redraws. getView then highlights the cell whose formatted date matches. Today's cell is also drawn
+ * in bold, with red text when it is not the selected one; today is read from the device clock at
+ * draw time, so a grid left open past midnight moves the mark on its next redraw. A tap also calls
  * EventsItemsMonthActivity.showEventsForDate, while refreshDay asks the activity to schedule its
  * own refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 
 /**
  * The day cells of one month, Sunday first: blank cells up to the month's first weekday, then one
- * cell per day. The selected day is highlighted; a tap on a day lists its events.
+ * cell per day. The selected day is highlighted and today is marked in bold; a tap on a day lists
+ * its events.
  */
 final class MonthAdapter extends BaseAdapter {
+    /**
+     * The red behind the selected day, also used as the text color of today when it is not selected.
+     */
+    private static final int HIGHLIGHT = Color.rgb(198, 40, 40);
     /**
      * Shared with the activity: its selectedDate field is read and written here.
      */
@@ -81,6 +89,14 @@
         return null;
     }
 
+    /**
+     * Whether a day, given in EventsItemsMonthActivity.dateFormat's form, is today by the device
+     * clock. The clock is read on each call, so the mark follows the date across midnight.
+     */
+    private static boolean isToday(final String dateText) {
+        return EventsItemsMonthActivity.dateFormat.format(new Date()).equals(dateText);
+    }
+
     /** Redraws the grid after the day at the position became the selected one, and lists its events. */
     final void refreshDay(final Integer position, final String dateText) {
         // The position is unboxed, so it must not be null; a found result of positionOf qualifies.
@@ -116,9 +132,18 @@
             final String text = EventsItemsMonthActivity.dateFormat.format(date);
             // The dates are compared by their dateFormat text, so two Dates that format alike
             // count as the same day even if their millisecond values differ.
-            if (activity.selectedDate != null && text.equals(EventsItemsMonthActivity.dateFormat.format(activity.selectedDate))) {
-                cell.setBackgroundColor(Color.rgb(198, 40, 40));
+            final boolean selected = activity.selectedDate != null && text.equals(EventsItemsMonthActivity.dateFormat.format(activity.selectedDate));
+            if (selected) {
+                cell.setBackgroundColor(HIGHLIGHT);
                 cell.setTextColor(Color.WHITE);
+            }
+            // Today is bold whether or not it is selected; unselected, it takes the highlight red as
+            // its text color so it stands out without looking selected.
+            if (isToday(text)) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+                if (!selected) {
+                    cell.setTextColor(HIGHLIGHT);
+                }
             }
             // Only day cells get a listener; blank cells cannot be tapped.
             cell.setOnClickListener(new View.OnClickListener() {
